When a built-in ad source cannot be mapped to an adapter or init class, the resolver just returns null. Nobody can tell whether the channel id is unknown, the ad type has no adapter, or a custom source arrived without its class name from the strategy. A custom source with a missing class can even come back as an empty string that looks like a success. Callers need a readable explanation of why resolution failed, one that names the offending value and what would have been accepted. Every existing result must stay exactly as it is.

Today `resolveAdapterClass` can fail in three ways, and every one of them looks the same to the caller. If the source is custom (`getCustomFlag()` is `Boolean.TRUE`), it returns `getAdClass()` unchecked, so the result can be null or blank. If the channel id is not in `NETWORKS`, it returns null. If the channel is known but `getAdTypeName` has no name for the ad type, it also returns null. `getAdapterProxyClassName` has the same pattern: custom sources hand back `getAdInitClass()` as is, and unknown channel ids give null.

Several loaders and managers call these methods and presumably turn a null into a generic "adapter not found" failure. They have no way to say which of the cases applies. To do so, each of them would have to duplicate the resolver's own knowledge: the channel table, the ad type names, and the custom rule. That knowledge belongs in this class. The error text should come from the place that knows why the lookup failed.

I cannot change the return values. Callers compare against null and pass the string on to reflection, so a null must stay a null. Throwing instead of returning null would change control flow in half a dozen call sites. A variant that returns a result-or-error object would force every caller to be rewritten. So I add companion methods beside the resolvers: `describeAdapterClassFailure(AdStrategy)`, `describeAdapterProxyFailure(AdStrategy)` and `describeAdapterProxyFailure(int)`. The overloads mirror the existing pair of `getAdapterProxyClassName` methods. Each one returns null when resolution would succeed, and otherwise a sentence explaining the failure. A caller that already has a null in hand can ask for the reason and put it into its own error.

The describe methods follow the same decision order as the resolvers, so they agree with them except for the blank class name case below. The custom flag is checked first with `Boolean.TRUE.equals`, so a null flag still counts as "not custom". Next comes the `NETWORKS` lookup, and last the ad type name. For custom sources I treat both null and whitespace-only class names as missing. A blank `ad_class` is returned by `resolveAdapterClass` as a non-null string, but it is just as unusable, and reporting it is the point. The describe method therefore flags one case that the resolver itself lets through. That is intentional, and I say so in the javadoc.

The messages should name what would have been accepted, not just the bad value. For an unknown channel I list the built-in channel ids. `NETWORKS` is a `HashMap`, so its key order is unspecified. I copy the keys into a `TreeSet` so the list always reads in ascending order, which needs a new `java.util.TreeSet` import. For an unsupported ad type I list the supported types together with their names.

The supported types only exist today as cases of the switch in `getAdTypeName`. I add a small `SUPPORTED_AD_TYPES` array of 1, 2, 4, 5 and 7. The listing loops over it and asks `getAdTypeName` for each name, so the names themselves still come from a single place. The javadoc of `getAdTypeName` gets a sentence saying the array has to be kept in line with the switch. I considered scanning a numeric range instead, but that would bake in an arbitrary upper bound, which is worse than an explicit list.

Here are two examples. A built-in strategy with channel 16 and ad type 3 gets null from `resolveAdapterClass` today, and still does. `describeAdapterClassFailure` now returns "ad type 3 is not supported by built-in channel 16, supported ad types: 1 (Reward), 2 (Splash), 4 (Interstitial), 5 (Native), 7 (Banner)". A built-in strategy with channel 30 gets null as before. The explanation is "unknown channel id 30, built-in channels: [9, 13, 16, 19, 21, 22]", and `describeAdapterProxyFailure(30)` gives the same text. For channel 16 with ad type 1, both describe methods return null, and the resolver still returns the Reward adapter class name.

The custom cases work like this. A custom strategy on channel 16 with a null `ad_init_class` gets null from `getAdapterProxyClassName` as today. The explanation says the custom ad source on channel 16 has no ad_init_class in its strategy. The existing comment notes that custom sources ignore `NETWORKS` even for a known channel id, and the describe methods keep that rule: they never fall back to the built-in check for a custom source.

Nothing else moves. `getAdapterVersion`, `getCustomBaseVersion` and both resolvers keep their bodies, and the new methods only add public surface. The javadoc on `resolveAdapterClass` is extended to point at the matching explanation. That way the contract reads as "null, and here is how to find out why". Callers can adopt the new methods one at a time.

A test should check several things. `describeAdapterClassFailure` returns null for every known channel combined with each of 1, 2, 4, 5 and 7. It returns the unsupported-type message, with the exact list, for a known channel and type 3. It returns the unknown-channel message with the sorted id list for an unmapped id. It flags a custom strategy whose `ad_class` is null or blank, and returns null when the class is set, even if the channel id is unknown. A custom strategy with a null flag must be described like a built-in one. The proxy pair needs the same checks, including the direct `int` overload.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 渠道 adapter 与渠道初始化类（WMCustomAdapterProxy）的类名。
@@ -45,6 +46,7 @@
 
     /**
      * 广告源对应的渠道 adapter 类名，未知渠道或广告类型返回 null
+     * 无法解析的原因可通过 describeAdapterClassFailure 获取
      */
     public static String resolveAdapterClass(AdStrategy adStrategy) {
         // The flag is a Boolean. Boolean.TRUE.equals treats null as "not custom" instead of
@@ -60,6 +62,28 @@
         }
         // Example: channel 16 with ad type 1 gives com.velrilio.adapter.gdt.GdtRewardAdapter.
         return ADAPTER_PACKAGE + "." + network.packageName + "." + network.classPrefix + adTypeName + "Adapter";
+    }
+
+    /**
+     * resolveAdapterClass 无法给出可用类名时的原因说明，可解析时返回 null。
+     * Custom sources with a null or blank ad_class are reported even though resolveAdapterClass
+     * returns the blank value as is.
+     */
+    public static String describeAdapterClassFailure(AdStrategy adStrategy) {
+        if (Boolean.TRUE.equals(adStrategy.getCustomFlag())) {
+            if (isBlank(adStrategy.getAdClass())) {
+                return "custom ad source on channel " + adStrategy.getChannelId() + " has no ad_class in its strategy";
+            }
+            return null;
+        }
+        if (!NETWORKS.containsKey(adStrategy.getChannelId())) {
+            return unknownChannelMessage(adStrategy.getChannelId());
+        }
+        if (getAdTypeName(adStrategy.getAdType()) == null) {
+            return "ad type " + adStrategy.getAdType() + " is not supported by built-in channel "
+                    + adStrategy.getChannelId() + ", supported ad types: " + supportedAdTypes();
+        }
+        return null;
     }
 
     /**
@@ -86,6 +110,27 @@
     }
 
     /**
+     * getAdapterProxyClassName 无法给出可用类名时的原因说明，可解析时返回 null
+     */
+    public static String describeAdapterProxyFailure(AdStrategy adStrategy) {
+        // Same rule as getAdapterProxyClassName: custom sources never fall back to NETWORKS.
+        if (Boolean.TRUE.equals(adStrategy.getCustomFlag())) {
+            if (isBlank(adStrategy.getAdInitClass())) {
+                return "custom ad source on channel " + adStrategy.getChannelId() + " has no ad_init_class in its strategy";
+            }
+            return null;
+        }
+        return describeAdapterProxyFailure(adStrategy.getChannelId());
+    }
+
+    /**
+     * 内置渠道初始化类无法解析的原因说明，已知渠道返回 null
+     */
+    public static String describeAdapterProxyFailure(int channelId) {
+        return NETWORKS.containsKey(channelId) ? null : unknownChannelMessage(channelId);
+    }
+
+    /**
      * 内置渠道 adapter 需要的最低版本
      */
     public static int getAdapterVersion(int channelId) {
@@ -98,9 +143,32 @@
         return CUSTOM_BASE_VERSION;
     }
 
+    //Must list exactly the types that getAdTypeName names, used for error messages
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 4, 5, 7};
+
+    private static String unknownChannelMessage(int channelId) {
+        // TreeSet keeps the listed ids in ascending order regardless of HashMap iteration order.
+        return "unknown channel id " + channelId + ", built-in channels: " + new TreeSet<>(NETWORKS.keySet());
+    }
+
+    private static String supportedAdTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int adType : SUPPORTED_AD_TYPES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(adType).append(" (").append(getAdTypeName(adType)).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Only types 1, 2, 4, 5 and 7 have a name. Any other type makes resolveAdapterClass return
-     * null for built-in channels.
+     * null for built-in channels. Keep SUPPORTED_AD_TYPES in line with this switch.
      */
     private static String getAdTypeName(int adType) {
         switch (adType) {
